A device's tree label squeezes its whole state into one line. It shows the name, a " BOOTER " marker, the id and a " (Server Brücke)" suffix. When a device is not shown as a server bridge, the label does not say why. It could have no Ethernet feature, no configuration received yet, no server address set, or no usable Ethernet link. The label also never shows whether the device is online. Tree nodes should offer a longer, multi-line description of their state, for example as a tool tip. The existing one-line labels must stay exactly as they are.

Today the wrapper has one way to present a node, `toString`, and the tree uses that text as the cell label. For a device it reads the provider's name and adds " BOOTER " when `isBooterActive()` is true. It adds the device id unless the name already ends with it. It adds " (Server Brücke)" when the Ethernet feature reports a bridging configuration. Every other node just shows its name.

The bridge decision is a chain of four conditions, and all of it happens inline. First `getFeature(Ethernet.class, 1, true)` must return a feature. Next a `Configuration` must be found, either in the last-received cache or, for an online device, through `getConfiguration()`, which may throw `BusException`. Then `getServer_IP0()` must be non-zero. Finally `RenbeLioUtils.isPotentiallyConnectedToEthernet(config, eth)` must pass. Because every failure collapses into "no suffix", the reason is lost by the time the string is built. That is the real gap. Someone looking at "Sensor 2218" without the bridge suffix cannot tell whether the device lacks Ethernet, is offline and has never sent its configuration, or simply has no server address set. The online state is not part of the label at all.

What I want is a second presentation next to the label: a multi-line description that spells out those states. The tree can probably hang it on the cell as a tool tip. The label itself must not change by one character, because `item.toString()` is what the tree renders.

The natural first step is to pull the bridge chain out of `toString` into a private static helper that takes the `BusDevice`. It returns a small private enum naming which condition failed first, or that the device is a bridge. Returning a plain boolean would only move the problem, since the description needs the reason and not just the yes or no. I considered having the description parse or re-run the label logic, but that would duplicate the four conditions, and the two copies could drift apart. With one helper, `toString` asks whether the state is the bridging one, and the description prints the state's text. Both share exactly the same rules.

The helper has to keep the order and side effects of the current code exactly. It looks up the Ethernet feature once. It reads `getFromLastReceived(Configuration.class)` first. It calls `getConfiguration()` only when that is null and `device.isOnline()` is true. It swallows `BusException` so it counts as no configuration, as the empty catch does today. Then it checks `getServer_IP0() != 0` before the utility check. The original `&&` chain evaluates these in the same order and short-circuits the same way. So the new early returns make the same calls in the same situations, and `toString` still touches the bus in the same cases as before.

I give each enum constant its German display text, matching the German label suffix the file already uses. The texts are "kein Ethernet", "keine Konfiguration empfangen", "kein Server eingetragen", "keine Ethernet-Verbindung" and "ja". The two label suffixes become private constants, so the label and any future use share one spelling. Their values stay character for character: " BOOTER " with both spaces, and " (Server Brücke)". Only the stray double space and trailing tab around the old assignment disappear, and they were never part of the string.

The description itself is a new package-private method next to `isEditable`. For a device it starts with the raw name. It then gives lines for the device id, online or offline, "Booter aktiv" when the booter runs, and the bridge state. For a bus feature it gives the name and the feature's online state, using `isOnline()` from the name provider. For any other node, such as a class-name heading, it gives just the name. I leave the online state off those nodes because the meaning of their online flag is unclear. The device branch relies on the same cast to `BusDevice` as `toString` does, and I note that in its comment instead of inventing a different rule for the same providers.

Take an example: a device named "Sensor", id 2218, online, booter inactive, with a cached configuration whose `Server_IP0` is 0. Before and after, `toString` gives "Sensor 2218". The description gives "Sensor", "Geräte-ID: 2218", "Status: online" and "Server Brücke: kein Server eingetragen" on four lines. If the same device has a non-zero `Server_IP0` and the utility check passes, the label stays "Sensor 2218 (Server Brücke)" as today. The last description line becomes "Server Brücke: ja".

Now take a device named "Pumpe 3333", offline, booter active, with no configuration received yet. Today the label is "Pumpe 3333 BOOTER ": the name ends with the id, so the id is not repeated, and no bridge suffix is added. That stays the same. The description reads "Pumpe 3333", "Geräte-ID: 3333", "Status: offline", "Booter aktiv", "Server Brücke: keine Konfiguration empfangen". An offline device is never asked, so no bus call happens here either.

There are some edge cases. The description may reach the bus the same way the label can: for an online device without a cached configuration it calls `getConfiguration()`. That matches how the label already behaves, and I do not change that policy here. A device without an Ethernet feature reports "kein Ethernet" and never reaches the configuration calls. The debugging leftovers in `toString` and the constructor are unrelated to this feature, so I leave them untouched. `equals`, the typed getters, the is-methods and the constructor keep their behaviour. The callers that construct wrappers, check `isEditable`, read `getName` and call `toString` therefore compile and behave as today.

The class comment currently describes only the wrapped providers and the unchecked getters. I extend it with a sentence saying the wrapper also offers a multi-line description next to its label. The comment that explained the bridge conditions inline moves onto the helper, where those conditions now live, so no comment ends up describing code that is no longer there. No new import is needed. `Ethernet`, `Configuration`, `BusException` and `RenbeLioUtils` are all still used, now from the helper.

A test should pin down that `toString` yields identical strings for each bridge state, both with and without booter, and both for names that end with the id and names that do not. It should check that each failing condition maps to its own description line: missing feature, no configuration while offline, `BusException` while online, zero `Server_IP0`, and a failing utility check. It should also check that feature and class-name nodes describe themselves as stated.

@@ -12,6 +12,8 @@
 /**
  * Wraps a name provider for tree cells. The provider is a class-name wrapper, a bus device or a
  * bus feature. The typed getters cast unchecked, so check with the matching is-method first.
+ * Besides the one-line label of toString the wrapper gives a multi-line description of the node,
+ * for example for a tool tip, that spells out the states the label only hints at.
  */
 class TreeCellWrapper {
 	/**
@@ -19,6 +21,29 @@
 	 */
 	volatile INameProvider provider;
 	volatile boolean editable = true;
+
+	/** Label suffix of a device whose booter is active. */
+	private static final String BOOTER_MARKER = " BOOTER ";
+	/** Label suffix of a device that bridges to the server. */
+	private static final String SERVER_BRIDGE_MARKER = " (Server Brücke)";
+
+	/**
+	 * Whether a device bridges to the server and, if not, the first condition that fails. The
+	 * text is shown in the description.
+	 */
+	private enum BridgeState {
+		NO_ETHERNET("kein Ethernet"),
+		NO_CONFIGURATION("keine Konfiguration empfangen"),
+		NO_SERVER("kein Server eingetragen"),
+		NOT_CONNECTED("keine Ethernet-Verbindung"),
+		BRIDGE("ja");
+
+		final String text;
+
+		BridgeState(String text) {
+			this.text = text;
+		}
+	}
 	
 	TreeCellWrapper(INameProvider provider) {
 		if (provider instanceof IBusDevice && ((IBusDevice) provider).getDeviceId() == 3333) {
@@ -67,6 +92,28 @@
 	boolean isEditable() {
 		return editable;
 	}
+
+	/**
+	 * Gives a multi-line description of the node, for example for a tool tip. A device lists its
+	 * name, id, online state, an active booter and why it is or is not a server bridge. A feature
+	 * gives its name and online state, any other node just its name.
+	 */
+	String getDescription() {
+		if (isBusDevice()) {
+			// Device providers must be BusDevice instances, as in toString.
+			final BusDevice device = (BusDevice) getBusDevice();
+			final StringBuilder text = new StringBuilder(provider.getName());
+			text.append("\nGeräte-ID: ").append(device.getDeviceId());
+			text.append("\nStatus: ").append(device.isOnline() ? "online" : "offline");
+			if (device.isBooterActive())
+				text.append("\nBooter aktiv");
+			text.append("\nServer Brücke: ").append(getBridgeState(device).text);
+			return text.toString();
+		}
+		if (isBusFeature())
+			return provider.getName() + "\nStatus: " + (provider.isOnline() ? "online" : "offline");
+		return provider.getName();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -92,25 +139,12 @@
 			}
 			String booter = "";
 			if (device.isBooterActive()) {
-				booter = " BOOTER ";
+				booter = BOOTER_MARKER;
 			}
 			String isInternetBrige = "";
-			Ethernet eth = device.getFeature(Ethernet.class, 1, true);
-			if (eth != null) {
-				// The cached configuration is used first. Only online devices are asked, and a
-				// BusException leaves the suffix off.
-				Configuration config = eth.getFromLastReceived(Configuration.class);
-				// no configuration received yet: fetch it if the device is online
-				if (config == null && device.isOnline())
-					try {
-						config = eth.getConfiguration();
-					} catch (BusException e) {
-					}
-				// The server-bridge suffix needs a configuration, a non-zero Server_IP0 and a
-				// passing utility check.
-				if (config != null && config.getServer_IP0() != 0 && RenbeLioUtils.isPotentiallyConnectedToEthernet(config, eth))
-					isInternetBrige =  " (Server Brücke)";	
-			}
+			// The server-bridge suffix needs every condition of getBridgeState to pass.
+			if (getBridgeState(device) == BridgeState.BRIDGE)
+				isInternetBrige = SERVER_BRIDGE_MARKER;
 			
 			// Avoids repeating the id. Name "Sensor 2218" with id 2218 stays "Sensor 2218", while
 			// name "Sensor" becomes "Sensor 2218".
@@ -122,4 +156,29 @@
 		else
 			return provider.getName();
 	}
+
+	/**
+	 * Works out whether the device bridges to the server. The cached configuration is used first.
+	 * Only online devices are asked, and a BusException counts as no configuration. A bridge needs
+	 * an Ethernet feature, a configuration, a non-zero Server_IP0 and a passing utility check.
+	 */
+	private static BridgeState getBridgeState(BusDevice device) {
+		Ethernet eth = device.getFeature(Ethernet.class, 1, true);
+		if (eth == null)
+			return BridgeState.NO_ETHERNET;
+		Configuration config = eth.getFromLastReceived(Configuration.class);
+		// no configuration received yet: fetch it if the device is online
+		if (config == null && device.isOnline())
+			try {
+				config = eth.getConfiguration();
+			} catch (BusException e) {
+			}
+		if (config == null)
+			return BridgeState.NO_CONFIGURATION;
+		if (config.getServer_IP0() == 0)
+			return BridgeState.NO_SERVER;
+		if (!RenbeLioUtils.isPotentiallyConnectedToEthernet(config, eth))
+			return BridgeState.NOT_CONNECTED;
+		return BridgeState.BRIDGE;
+	}
 }
